The asynchronous send path builds its failure result by hand in three places: the transport failure, the body-read failure and the offline case. Each repeats the failure code and the callback/text array. There should be one way to report a failure so these copies cannot drift apart, with the delivered results staying exactly as they are.

In execute, every failure result is put together separately. The OkHttp onFailure obtains a message from getHandler(HttpRequester.this), sets what to 1000, sets obj to an array of requestCallback and null, and sends it. The catch in onResponse repeats those two assignments and the send on the message it already obtained. The offline branch does the same thing in one line, through responseHandler.obtainMessage(1000, ...). The handler probably reads that array by position, callback first and text second. A slip in any one copy, such as a wrong code or swapped elements, would only show up when that particular failure happens.

I want one small private method, sendFailure, that takes the callback and the text and queues the 1000 message on responseHandler. All three sites then call it. getHandler(HttpRequester.this) returns responseHandler, so the target handler does not change. The anonymous Callback can call the outer instance method directly. I am leaving the success path in onResponse alone. It mixes obtaining the message with reading the body inside the try, and pulling it into the same method would widen the change without removing any more repetition.

One detail is the catch path. Today it reuses the message obtained at the top of onResponse. With the new method, that message stays unsent on the catch path and is simply dropped, and a fresh one goes out. That is harmless, but the comment about reusing the message becomes false, so it has to be replaced. The toast posted before the failure stays where it is. The offline branch still reads the callback field directly, and its comment stays true.

For example, with no network, postJson today queues a message with what 1000 and obj holding the stored callback and "您的网络未连接，请刷新后尝试". After the change it queues the same code, the same callback and the same text. For an IOException from OkHttp, both versions deliver what 1000 with requestCallback and null, so onFailure gets null. A test should check that for each of the three failures the handler receives code 1000, the request's own callback in slot 0 and the expected text in slot 1.

@@ -271,10 +271,7 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// Carries no text, so onFailure receives null.
-					Message msg = getHandler(HttpRequester.this).obtainMessage();
-					msg.what = 1000;
-					msg.obj = new Object[]{requestCallback, null};
-					msg.sendToTarget();
+					sendFailure(requestCallback, null);
 				}
 
 				@Override
@@ -296,19 +293,25 @@
 								AppUtils.showToast(getContext(HttpRequester.this), "请求超时");
 							}
 						});
-						// Reuses the message already obtained, switching it to the failure code
-						// before sending it.
-						msg.what = 1000;
-						msg.obj = new Object[]{requestCallback, null};
-						msg.sendToTarget();
+						// The message obtained above stays unsent on this path; the failure goes
+						// out as a fresh message instead.
+						sendFailure(requestCallback, null);
 					}
 				}
 			});
 		} else {
 			// Reads the field directly; it still holds the callback the send method just stored,
 			// since no thread switch has happened.
-			responseHandler.obtainMessage(1000, new Object[]{callback, "您的网络未连接，请刷新后尝试"}).sendToTarget();
-		}
+			sendFailure(callback, "您的网络未连接，请刷新后尝试");
+		}
+	}
+
+	/**
+	 * Queues a failure (code 1000) for target on responseHandler, in the same layout as the
+	 * success messages: the callback first, then the text, which may be null.
+	 */
+	private void sendFailure(ResultCallback target, String text) {
+		responseHandler.obtainMessage(1000, new Object[]{target, text}).sendToTarget();
 	}
 
 	//返回结果到主线程
